The clock checks can print a verdict that contradicts what the clock did. Each check reads the clock again between its comparisons, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

The checks also cover only an instant, so they hardly ever catch a clock being set back. We want to watch the clock over a chosen number of readings with a chosen pause, then print how many steps went forward, stood still or went back, the largest move each way, and the overall verdict. Fewer than two readings should be refused.

All eight clock checks, checkClockA to checkClockH, have the same body. Each stores a baseline t, asks whether a fresh System.currentTimeMillis() is below t, then asks whether another fresh System.currentTimeMillis() equals t, and otherwise falls through to the message about moving forward. The chain looks as if it sorts one value into three cases, but the two conditions look at two different values.

The else branch is where this goes wrong. It reads as "greater than t", but all it establishes is that the first later reading was not below t and the second was not equal to t. A second reading below t satisfies both conditions. The comment in checkClockA already notes that a tick between the two tests leads to the else branch. That case is harmless, because the clock really did advance. The same gap with the clock set back is not harmless.

Take t = 3000, a first later reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. If only the first later reading counts, the comparison is 3000 against 3000 and the output is "Time stood still!", which is true of the two values compared. The step back to 2999 happens after the check is finished, so it is not this check's to report.

The opposite order misleads as well. With t = 3000, then 3001, then 3000, the present lines print "Time stood still!" although the first later reading had moved on by a millisecond. Judged on the single reading of 3001, the answer is "Ok, time still moving forward". In both cases the fault is that the verdict mixes readings, and one later reading per check removes it.

I could store the second reading in a local variable in each method and leave the eight if chains alone. That would be correct, but the same decision would still exist eight times, and the longer observation needs it a ninth time. So I move the choice of message into describeStep, which takes an earlier and a later reading and returns the text. Each check keeps its own baseline line and prints what describeStep returns for t and one new reading. The method names, their void signatures and the three message strings stay as they are.

Passing both values in, instead of letting the helper read the clock, also makes the decision testable. Today nobody can force the time-travelling message without changing the machine's clock. With two plain long parameters, describeStep(3000, 2999) gives that message every time. It compares the values directly and does not subtract, so the order is right for any pair of longs.

One small shift in behaviour comes with this. Each check now reads the clock twice in all, where it could read it three times before. A tick that used to fall between the two later readings turned "still" into "forward"; now it falls outside the check. "Time stood still!" may therefore show up slightly more often. I accept that, because it is the honest answer for two equal readings, and which of the two messages appears has always depended on timing.

Correct verdicts still leave the second weakness. A check takes its readings back to back, usually within the same millisecond, so a clock that is set back a moment later goes unnoticed. Calling a check repeatedly doesn't help much either: every call starts from a new baseline, and a step back between two calls is lost. The readings have to form one series in which each is compared with the one before it.

That is the job of watchClock. It takes a count and a pause in milliseconds, stores the readings in an array, and prints a summary followed by the verdict from first reading to last. I keep the arithmetic in summarizeReadings, separate from the waiting, for the same reason describeStep takes its values as parameters: a series can then be checked without sleeping or touching the clock.

The summary compares neighbours and not each reading with the first. For 3000, 3000, 3005, 2999 the steps are 0, 5 and -6, so it returns "Steps: 3, forward: 1 (largest 5 ms), still: 1, back: 1 (largest 6 ms)", and the verdict from 3000 to 2999 is "Time travelling, woo hoo!". If the last reading is 3001, the final step is -4 and the verdict is "Ok, time still moving forward", but the summary still shows one step back of 4 ms. That is why both lines are worth printing: the verdict alone would hide a setback that the clock has since made up.

The limits need a decision each. With one reading there is no step to judge, and with none there is not even a baseline, so watchClock throws an IllegalArgumentException for any count below 2 before it allocates the array or waits. A pause of 0 is fine and simply reads as fast as it can. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I add no second test for it. summarizeReadings itself accepts a short array and reports 0 steps, which is accurate.

Sleeping brings in InterruptedException, which is checked. The class comment describes methods that throw a wrapped exception, and I follow that habit: the signature stays free of a throws clause and the cause is kept. I set the interrupt flag again before throwing, so code further up the thread can still tell that it was asked to stop. No partial summary is printed in that case, since it would describe fewer readings than the caller asked for.

Some comments would become false. The one on checkClockA speaks of later readings and explains the separate fetch in each test, so it has to describe one later reading and why it is taken once. The class comment calls the helpers independent and says behaviour depends only on each body and the time, which no longer holds once the checks share describeStep and watchClock takes arguments. The example above checkClockH, with t = 3000 and a second read of 2999, remains correct as written.

Tests should pin describeStep for a lower, an equal and a higher second value, with the exact texts. For summarizeReadings, the four-value series above covers all three kinds of step, and a series that only rises should show a largest step back of 0 ms. watchClock needs a count of 1 to be refused, and a run with a small count and a pause of 0 to print two lines whose step total is one less than the count. The checks themselves can only be tested for printing one of the three messages, because their readings come from the real clock.

@@ -1,9 +1,9 @@
 /*
- * Provides independent helpers built around the system clock: several methods compare wall-clock
- * readings and print the outcome, and others return a new Date. Alongside them sit greeting
- * printers, methods that always throw a wrapped exception, and empty ten-pass loops. The class
- * keeps no fields, so each method's behaviour depends only on its body and on the time at which it
- * runs.
+ * Provides helpers built around the system clock: several methods compare two wall-clock readings
+ * and print the outcome, one watches the clock over a longer run of readings and prints a summary,
+ * and others return a new Date. Alongside them sit greeting printers, methods that always throw a
+ * wrapped exception, and empty ten-pass loops. The class keeps no fields, so each method's
+ * behaviour depends only on its arguments and on the time at which it runs.
  */
 package cn.lannenia.orange.demo25;
 
@@ -44,20 +44,13 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing a starting clock reading with
-     * later readings.
+     * one later reading.
      */
     public void checkClockA() {
-        // Reading t first fixes the baseline; every later call to currentTimeMillis is compared
-        // against this one value.
-        long t = System.currentTimeMillis();
-        // Each test fetches its own reading, so if the "<" read equals t but the clock ticks
-        // before the "==" read, control reaches the else branch.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t = System.currentTimeMillis();
+        // The clock is read only once more, so the message cannot mix two later readings that
+        // disagree with each other.
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -76,12 +69,7 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void throwWrappedB() {
@@ -102,22 +90,12 @@
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -138,12 +116,7 @@
 
     public void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public Date currentDateD() {
@@ -152,22 +125,12 @@
 
     public void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public Date currentDateE() {
@@ -180,42 +143,107 @@
      */
     public void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes ten passes, i going from 0 to 9, with no body and no result.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Picks the message for one step of the clock, from an earlier reading to a later one. Both
+     * readings are passed in, so the message always matches the order of the same two values.
+     */
+    public static String describeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Makes ten passes, i going from 0 to 9, with no body and no result.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) { }
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Sums up readings in the order they were taken: how many steps went forward, stood still or
+     * went back, and the largest move in each direction, which is 0 if there was none. Readings
+     * 3000, 3000, 3005, 2999 give
+     * "Steps: 3, forward: 1 (largest 5 ms), still: 1, back: 1 (largest 6 ms)".
+     */
+    public static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Comparing neighbours keeps a step back visible even if the clock has caught up
+            // again by the last reading.
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps: " + (forward + still + back)
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)";
+    }
+
+    /**
+     * Takes count clock readings with a pause of pauseMillis before each one after the first, then
+     * prints two lines: the summary of all steps, and the message for the whole span from the
+     * first reading to the last. A count below 2 leaves nothing to compare and is rejected with an
+     * IllegalArgumentException.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the interrupt flag; set it again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+        System.out.println(describeStep(readings[0], readings[count - 1]));
     }
 }
